The play list and the local music list show every song in one long scroll, with no way to find a particular one. Add a search box above the songs that keeps only those whose name contains the typed text, ignoring case and surrounding spaces. Results start at the top, and clearing the text brings the full list back. Tapping a result must act on the song shown there. The search must stay in force when the list is refilled, including on return from another screen. The keyboard should stay closed until the box is tapped. With nothing typed, the same songs appear in the same order as now.

Today the screen has a single way of putting rows up: whatever list reaches `adapter.setNewData` is shown whole and in order. `onResume` passes `songs()` straight in, and `convert` prints `getSongName()` for each row. Nothing between the data and the rows can narrow them, so finding one song among a few hundred means scrolling and reading. The song name is the only text a row carries, so it is also the natural thing to search on.

The main design question is where the narrowing happens. The obvious spot is `onResume`, wrapping `songs()` in a filter. That is not enough, because the `adapter` field is package-private precisely so that a subclass can refill it from its own callbacks. `LocalMusicListActivity` extends this class, and its action is a scan, so it probably calls `setNewData` itself when the scan ends. A filter in `onResume` would be bypassed there: the box would still hold text while the rows showed everything.

So I put the filter inside the adapter, by overriding `setNewData` in the anonymous class that already exists. Each refill is remembered in full in `allSongs`, and only the matching part goes on to the superclass. When the text changes, I hand `allSongs` back to the same method. I prefer that to calling `songs()` on every keystroke, since a subclass may have supplied its data from a callback and not from that hook, and asking the player or a music store again for each letter is needless work.

With nothing typed, `matching` returns the very list it was given and makes no copy. That matters because the adapter then holds the same object it holds today, so any code that relies on that identity sees no difference. A null list also passes through untouched, as it does now. Once there is search text, the adapter holds a new list instead, but the song objects in it are the same ones.

Take three songs named Hello, Yellow and 晴天. Under the present lines all three are always shown, and position 0 is Hello. With the new lines, typing " ELLO " is trimmed and lowered to "ello", which leaves Hello and Yellow. Typing "晴" leaves only 晴天, now at position 0. Typing two spaces trims to nothing, so all three stay.

The tap handling needs no new logic. The listener asks `adapter.getItem(position)` at the moment of the tap, and the adapter's data is the narrowed list, so tapping position 0 after searching "晴" hands 晴天 to `onSong`, not Hello. The comment there says the item matches the data the last `setNewData` call supplied, which stops being accurate once that call can narrow its input, so I reword it. The comment in `onResume` promises that newly added songs appear on return, and it now needs the condition that the search text matches them.

For the box itself I considered a header view on the adapter, which would be less code. But each keystroke refreshes the whole list, and a text field living in a row would risk losing focus and the keyboard in the middle of a word; it would also scroll away. Instead I build a vertical `LinearLayout` that takes over the list's index and layout parameters in its parent, with the box on top and the list filling the remaining height. The list keeps its id. I still have to check in the layout file that no sibling is positioned relative to the list and that its parent does not depend on the list being its direct child.

I use the platform `SearchView`, expanded from the start, because it brings its own clear button, and clearing comes through the same text callback as typing. A text field near the top of a screen tends to take the first focus and can open the keyboard unasked, so the surrounding column is focusable in touch mode and takes that focus instead. After each change I scroll to position 0, otherwise someone deep in the list would land in the middle of the results.

Some songs may have no name, particularly files found by a scan. Today such a name is passed to `setText` as it is. Lowercasing null would crash, so a song with a null name simply does not match while a search is active, and it comes back when the text is cleared. I lowercase with `Locale.ROOT` on both sides so the match does not depend on the phone's language. One limit remains: code that adds or removes single rows on the adapter during a search would touch only the narrowed list, so the field's comment now points subclasses to `setNewData`.

Tests should pin down that a search gives the expected rows in their old order, that upper case and outer spaces make no difference, and that a null name neither crashes nor matches. They should also call `setNewData` directly with text in the box and expect a narrowed list, then clear the text and expect the whole of that latest refill. A tap on the first result should reach `onSong` with the song shown there. Since the subclass inherits all this, one check that its screen narrows as well is worth having.

@@ -2,7 +2,8 @@
  * Shows songs in a recycler view. The title, the right-hand action, the data source and the tap
  * handling all come from five package-private hooks, so a subclass changes the behaviour by
  * overriding them. onCreate builds the list and wires the hooks once. onResume reloads the data
- * from songs() every time the screen returns, so changes made on another screen show up.
+ * from songs() every time the screen returns, so changes made on another screen show up. A search
+ * box above the list keeps only the songs whose name matches; every refill goes through it.
  */
 package com.evdeza.papa.audio.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,14 +27,21 @@
 import com.evdeza.xchat_framework.coremanager.CoreManager;
 import com.feiyou666.tangdou.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The room's play list: a tap plays the song; the title bar opens the local music to add from. */
 public class AddMusicListActivity extends BaseActivity {
     /**
-     * Package-private, so a subclass can refill it from its own callbacks.
+     * Package-private, so a subclass can refill it from its own callbacks. Refill it with
+     * setNewData, which applies the search text.
      */
     BaseQuickAdapter<LocalMusicInfo, BaseViewHolder> adapter;
+    /** What the last refill supplied, before the search narrows it. */
+    private List<LocalMusicInfo> allSongs;
+    /** Trimmed and in lower case; empty when nothing is searched for. */
+    private String query = "";
 
     public static void start(Context context, String imageBg) {
         context.startActivity(new Intent(context, AddMusicListActivity.class).putExtra("imageBg", imageBg));
@@ -48,11 +59,18 @@
             protected void convert(BaseViewHolder helper, LocalMusicInfo item) {
                 helper.setText(R.id.tv_name, item.getSongName());
             }
+
+            @Override
+            public void setNewData(List<LocalMusicInfo> data) {
+                allSongs = data;
+                super.setNewData(matching(data));
+            }
         };
-        // The item is looked up by position when the tap happens, so it matches whatever data the
-        // last setNewData call supplied.
+        // The item is looked up by position when the tap happens, so it matches whatever rows the
+        // last setNewData call left after the search.
         adapter.setOnItemClickListener((a, view, position) -> onSong(adapter.getItem(position)));
         list.setAdapter(adapter);
+        addSearchBox(list);
         TextView action = findViewById(R.id.tv_action_right);
         action.setVisibility(View.VISIBLE);
         action.setText(actionText());
@@ -63,8 +81,57 @@
     protected void onResume() {
         super.onResume();
         // This is also the first load, because onResume follows onCreate. Reloading here means
-        // songs added on the local music screen appear on return.
+        // songs added on the local music screen appear on return, if the search text matches them.
         adapter.setNewData(songs());
+    }
+
+    /**
+     * Box and list share the place the list had in the layout, so the box stays put on scrolling.
+     */
+    private void addSearchBox(RecyclerView list) {
+        SearchView box = new SearchView(this);
+        box.setIconifiedByDefault(false);
+        box.setQueryHint("搜索歌曲");
+        box.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.ROOT);
+                adapter.setNewData(allSongs);
+                list.scrollToPosition(0);
+                return true;
+            }
+        });
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(column, parent.indexOfChild(list), list.getLayoutParams());
+        parent.removeView(list);
+        column.addView(box);
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Without search text this is the given list itself, not a copy.
+     */
+    private List<LocalMusicInfo> matching(List<LocalMusicInfo> songs) {
+        if (songs == null || query.isEmpty()) {
+            return songs;
+        }
+        List<LocalMusicInfo> matches = new ArrayList<>();
+        for (LocalMusicInfo song : songs) {
+            String name = song.getSongName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(song);
+            }
+        }
+        return matches;
     }
 
     String title() {
